Outbound TLS connections made by this transport run a full handshake, but only the peer's certificate chain is kept afterwards. Code that has to apply SIPS policy, audit a connection or diagnose interoperability problems cannot find out which protocol version and cipher suite were actually agreed. That holds both for connections this transport opens and for ones it accepts. The agreed values should be readable from the connection, alongside the certificate chain. A connection whose handshake never completed should report nothing, rather than the placeholder values a failed session carries.

Once `registerSSLFilter` has run `startHandshake` and activated the SSL filter, the only thing it takes from the session is the peer chain, through `setClientCertificate`. `getClientCertificateChain` is the only public view of the session. It fetches the chain lazily under a double-checked lock when nothing was recorded at creation, which is the case for connections built by the single-socket constructor on the inbound path. The negotiated protocol version and cipher suite are never captured. Callers that already cast the connection to this class to read the chain, as the connection manager does, have no way to get them.

The information is cheap to take: `SSLSession.getProtocol` and `SSLSession.getCipherSuite` are plain getters on the same session object that `setClientCertificate` already obtains. So the feature is mostly about when to read them, where to keep them, and what counts as "nothing negotiated".

That last point needs care. `SSLSocket.getSession` does not throw. When no handshake has completed, it returns an invalid session whose cipher suite is the null suite "SSL_NULL_WITH_NULL_NULL", usually with protocol "NONE". Passing those strings to callers would suggest a connection with no encryption at all. That is worse than saying nothing. I will treat a null or null-suite cipher as "not negotiated" and record nothing, so both new getters return null in that case. I keep the null suite name in a private constant next to the socket indexes, with a comment on where it comes from.

For storage, I add two instance fields, `negotiatedProtocol` and `negotiatedCipherSuite`. They are declared volatile and written together under the connection's monitor, protocol first and cipher suite second. The lazy getters test only the cipher suite for null. Because both fields are volatile and the protocol is written before the cipher suite, a reader that sees a non-null cipher suite also sees the protocol from the same handshake. The getters take the lock only when the value is still missing, which follows the pattern `getClientCertificateChain` already uses. I considered one immutable holder object for both values. But two strings with one ordering rule are simpler, and they match how the chain is kept in its own field.

For the outbound path, the new static method `setNegotiatedParameters` is called in `registerSSLFilter` just before `setClientCertificate`. The order matters. `setClientCertificate` can throw `SSLPeerUnverifiedException`, which then propagates to `createConnection`, which closes the connection and rethrows. Recording the parameters first means they are in place even in that case. That helps anyone debugging why the peer was unverified, and the debug trace gains a line with the agreed values. The new method itself throws nothing checked, so the existing exception flow of `registerSSLFilter` and `createConnection` stays as it is. The old "Fetch certs from" debug message keeps its place right before the certificate fetch.

For accepted connections, nothing runs at creation time, so the getters fetch lazily through a private helper that does the double check. The helper casts `getSocket()` to `SSLSocket`, exactly as `getClientCertificateChain` already does. Like that method, it may block in `getSession` if the handshake has not finished yet, since `getSession` starts and waits for the initial handshake. That is the same exposure the chain getter has today, so I am not adding a new kind of blocking. If the session is still the null one, the fields stay null and a later call tries again. This mirrors the chain getter's "a later call tries again" behaviour.

One detail about the lock: the helper holds the connection's monitor and then calls `setNegotiatedParameters`, which synchronizes on the same object. Java monitors are reentrant, so this is safe. On the outbound path the method takes the lock itself, because there it is called without the helper.

I considered reading the values inside `setClientCertificate`, since it already holds the session. But that method bails out by exception when the peer is unverified. Tying the protocol and cipher suite to certificate success would lose them in exactly the case where they are most useful. Keeping a separate method also keeps `setClientCertificate`'s meaning and its debug output unchanged.

I also considered checking the negotiated protocol against `getEnabledProtocolVersions` from the connector. That is a policy decision rather than reporting, and it would change which connections are accepted. It is out of scope: this change only exposes what was agreed.

Two examples. Take an outbound connection whose handshake agrees on "TLSv1" with "TLS_RSA_WITH_AES_128_CBC_SHA". Today a caller can read the certificate chain but has no way to read either string. With the new lines, `getNegotiatedProtocol` returns "TLSv1" and `getNegotiatedCipherSuite` returns "TLS_RSA_WITH_AES_128_CBC_SHA", already recorded before `setClientCertificate` runs. Now take an accepted connection whose handshake failed, so the session reports "SSL_NULL_WITH_NULL_NULL" and "NONE". Both getters return null and record nothing, and a later call checks the session again instead of keeping the placeholder.

Callers that exist today are unaffected. The connection manager's cast and its `getClientCertificateChain` call behave exactly as before. Both constructors keep their signatures, and the inbound protocol handler still builds the connection the same way. The new public getters are additions only, and nothing that is sent or stored changes. The class header comment says the filter setup "records the peer chain". I extend it so it mentions the protocol version and cipher suite, and the lazy fetch for accepted connections, so it stays accurate.

A test should cover several cases. After a successful outbound `createConnection`, both getters should return the values reported by the socket's session. When the peer is unverified, `createConnection` still throws, but the parameters should already have been recorded on the connection before it was closed. For a connection built around a socket whose session reports the null suite, both getters should return null, and they should return real values once the session is valid. Concurrent first calls on an accepted connection should query the session once and agree on the result.

@@ -3,7 +3,9 @@
  * "tls" when reconnecting by Via, and it exposes the peer's X.509 chain. For outbound use,
  * createConnection first gets a plain TCP socket and an SSL socket layered over it from newSocket,
  * and builds the connection around both. registerSSLFilter then makes the muxer's SSL filter
- * deliver to the connection, runs the handshake, activates the filter and records the peer chain.
+ * deliver to the connection, runs the handshake, activates the filter and records the negotiated
+ * protocol version, the cipher suite and the peer chain. For accepted connections the protocol
+ * version and cipher suite are fetched on first use instead, like the peer chain.
  * Sent-message events and toString take their addresses from the raw socket when one is held.
  */
 package com.bea.wcp.sip.engine.connector.transport;
@@ -49,6 +51,11 @@
 	private static final int RAW_SOCKET = 0;
 	private static final int SSL_SOCKET = 1;
 	/**
+	 * Cipher suite reported by an SSLSession on which no handshake has completed; such a session
+	 * is treated as having negotiated nothing.
+	 */
+	private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+	/**
 	 * Kernel identity, fetched once under privilege; createSSLClientInfo compares the current
 	 * subject against it.
 	 */
@@ -65,6 +72,13 @@
 	 * getSocket.
 	 */
 	private Socket rawSocket = null;
+	/**
+	 * Protocol version and cipher suite agreed in the handshake. Both stay null until a completed
+	 * handshake has been seen; they are written together under the connection's lock, the
+	 * protocol first, so a non-null cipher suite means the protocol is set as well.
+	 */
+	private volatile String negotiatedProtocol;
+	private volatile String negotiatedCipherSuite;
 	    
 	public MuxableSocketSIPS(
         Chunk head,
@@ -168,6 +182,14 @@
             }
         }
         
+        
+        if (DEBUG.isEnabled()) {
+        	Debug.say("Fetch session parameters from :" + sslSocket);
+        }
+        
+        // Recorded before the certificates, so that the protocol version and cipher suite are
+        // known even when the peer chain turns out to be unverified.
+        setNegotiatedParameters(sslSocket, muxableSocket);
         
         if (DEBUG.isEnabled()) {
         	Debug.say("Fetch certs from :" + sslSocket);
@@ -204,6 +226,27 @@
         }
 	}
 	
+
+	private static void setNegotiatedParameters(SSLSocket sslSocket, MuxableSocketSIPS muxableSocket) {
+        // getSession does not throw: without a completed handshake it returns a session carrying
+        // the null cipher suite, and nothing is recorded in that case.
+        SSLSession sslSession = sslSocket.getSession();
+        String cipherSuite = sslSession.getCipherSuite();
+        if (cipherSuite == null || NULL_CIPHER_SUITE.equals(cipherSuite)) {
+            if (DEBUG.isEnabled()) {
+                Debug.say("No negotiated session on connection [" + muxableSocket.toString() + "]");
+            }
+            return;
+        }
+        String protocol = sslSession.getProtocol();
+        synchronized (muxableSocket) {
+            muxableSocket.negotiatedProtocol = protocol;
+            muxableSocket.negotiatedCipherSuite = cipherSuite;
+        }
+        if (DEBUG.isEnabled()) {
+            Debug.say("Negotiated : [" + protocol + "] with cipher suite [" + cipherSuite + "] on connection [" + muxableSocket.toString() + "]");
+        }
+	}
 
 	private void setClientCertificateChain(X509Certificate[] x509Chain) {
 		this.clientCertificateChain = x509Chain;
@@ -231,6 +274,37 @@
     	}     
     	return clientCertificateChain;
     } 	
+
+    /**
+     * Returns the protocol version agreed in the handshake, or null when no handshake has
+     * completed on this connection yet.
+     */
+    public String getNegotiatedProtocol() {
+    	fetchNegotiatedParameters();
+    	return negotiatedProtocol;
+    }
+
+    /**
+     * Returns the cipher suite agreed in the handshake, or null when no handshake has completed
+     * on this connection yet.
+     */
+    public String getNegotiatedCipherSuite() {
+    	fetchNegotiatedParameters();
+    	return negotiatedCipherSuite;
+    }
+
+    private void fetchNegotiatedParameters() {
+    	// Parameters not recorded at creation are fetched on first use, with the same double
+    	// check as the certificate chain; if nothing was negotiated the fields stay null and a
+    	// later call looks again.
+    	if (this.negotiatedCipherSuite == null) {
+    	    synchronized(this) {
+    	        if (this.negotiatedCipherSuite == null) {
+    	            setNegotiatedParameters((SSLSocket)this.getSocket(), this);
+    	        }
+    	    }
+    	}
+    }
 	
 	private static Socket[] newSocket(
         ServerChannel channel,
